The always-on percentage card looks the same whether its figure is live or not. Before the first reading arrives it shows static or leftover content at full strength. Once the value stream has failed or ended, the last percentage stays on screen as if it were current. A user therefore cannot tell a fresh reading from a frozen one.

Make the progress bar and its value label look visibly faded while no live reading backs them, and normal again once one arrives. Cards that have no value stream should keep their normal look.

The value label has two sources. During `bind`, `item.value` is written into it as static text, and later each reading replaces it together with the bar's progress. Nothing on the card records which source is showing. The error callback only calls `Timber.e`, so a failed stream leaves no trace on screen, and `subscribe` is given no callback for completion. A card whose stream stopped an hour ago therefore looks exactly like one that was updated a second ago.

I want a cue that needs no new text, colour or layout, because this class only fills views that already exist. Setting `alpha` on the bar and the label does that, and it leaves the figure readable, which matters since the last known percentage is still useful. Clearing the label or resetting the bar to zero would be worse, because zero is itself a plausible percentage. Fading the whole `itemView` would also dim the title and the click target, although neither depends on the stream. So a small private function, `setReadingLive`, sets both views to 1 when the reading is live and to 0.4 when it is not.

The state has to be set on every bind, since a recycled view keeps the alpha it had before. I store the result of `getValueObservable()` in a local variable and pass `valueObservable == null` to `setReadingLive`. An item without a stream is then explicitly returned to full strength, because its static text is all it will ever show. An item with a stream starts faded. The local variable also means that `getValueObservable()` is still called only once per bind, which is safer if it builds a new stream on each call. The fading must come before `subscribe`, because a stream that replays its latest value may deliver it during that call, and fading afterwards would hide a valid reading.

When a reading arrives, the bar and label are written first and the card is then marked live. On failure the existing log call stays and the card is faded. Completion needs the same treatment, since a finished stream will deliver nothing more. Completion also matters because of `bindToLifecycle(itemView)`: it ends the stream when the item view is detached. If the view is later attached again without a new bind, nothing feeds it any longer, so a faded look is the correct one. The next bind subscribes again, and its first reading restores the full look.

Take an item with the static value "50 %" and a stream whose first reading gives a `percentage` of 57, after which the stream fails. Today the label shows "50 %" at whatever alpha the layout gives it, then the formatted 57, and the failure changes nothing on screen. With the new behaviour "50 %" appears at alpha 0.4, the formatted 57 appears at alpha 1 with the bar at 57, and after the failure both keep 57 but return to 0.4. For an item with the same static value and a null observable, "50 %" stays at alpha 1 throughout.

One assumption should be checked: full strength is now written as 1, so if the layout gives either view its own alpha, that setting is overridden. I think this is unlikely for a bar and a plain label. The callbacks already write to views, so the stream is probably delivered on the main thread, and the new calls need nothing beyond that.

A test should drive the item with a subject and check the alpha of both views after bind, after a reading, after an error and after completion. It should also bind a holder to an item with a stream and then to one without, and expect alpha 1. A last case should use a stream that emits during subscription and check that the card ends up at alpha 1.

@@ -2,7 +2,9 @@
  * Binds a dashboard card that shows a live always-on reading as a percentage on a progress bar and
  * in a label. Static texts come from the item first. After that, each Double from the item's value
  * observable, subscribed for the item view's lifecycle, replaces both the bar and the label.
- * Stream errors are only logged.
+ * The bar and the label are faded until the first reading arrives, and again once the stream fails
+ * or ends, so that a figure at full strength is always a live one. Items without a value observable
+ * are never faded. Stream errors are also logged.
  */
 package com.valretro.app.adapter.dashboard.viewholder
 
@@ -27,7 +29,13 @@
 
         item.value?.let { itemView.findViewById<TextView>(R.id.card_dashboard_live_always_on_percentage_value).text = it }
 
-        item.getValueObservable()
+        // Set on every bind, because a recycled view keeps its old alpha, and before subscribing,
+        // because the stream may emit at once. Without a stream the static value is all there is,
+        // so it is shown at full strength.
+        val valueObservable = item.getValueObservable()
+        setReadingLive(valueObservable == null)
+
+        valueObservable
             ?.bindToLifecycle(itemView)
             ?.subscribe(
                 { any ->
@@ -43,10 +51,16 @@
                         itemView.findViewById<ProgressBar>(R.id.card_dashboard_live_always_on_percentage_icon).progress = percentage
                         itemView.findViewById<TextView>(R.id.card_dashboard_live_always_on_percentage_value).text =
                             itemView.context.getString(R.string.dashboard_always_on_percentage, percentage)
+                        setReadingLive(true)
                     }
                 },
                 { throwable ->
                     Timber.e("MQTT value observable just threw an exception ${throwable.message}")
+                    setReadingLive(false)
+                },
+                {
+                    // Also reached when the item view is detached, which ends the subscription.
+                    setReadingLive(false)
                 }
             )
 
@@ -60,4 +74,17 @@
                 }
         } ?: itemView.setOnClickListener(null)
     }
+
+    // Fades the bar and the label while no live reading backs them. Their content is left alone, so
+    // the last known percentage stays readable.
+    private fun setReadingLive(live: Boolean) {
+        val readingAlpha = if (live) LIVE_ALPHA else NOT_LIVE_ALPHA
+        itemView.findViewById<ProgressBar>(R.id.card_dashboard_live_always_on_percentage_icon).alpha = readingAlpha
+        itemView.findViewById<TextView>(R.id.card_dashboard_live_always_on_percentage_value).alpha = readingAlpha
+    }
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val NOT_LIVE_ALPHA = 0.4f
+    }
 }
